When a native ad request ends because no ad ID is found or the device is offline, nothing happens: the ad container keeps its space and the caller never learns that loading failed. Both cases should hide the container and report the failure, so screens can move on.

Right now `onAdNoIDFound` and `onAdNoInternet` have empty bodies, and the class comment says that all other events are ignored. Ignoring an event is fine when it is only informational, but both of these mean that this request is not going to produce an ad. Nobody touches the container and nobody runs `onFailCallback`, so whoever is waiting for an outcome gets none. `NativeAdHandler` is constructed as the `nativeAdListener` in the ad loading code, so this handler is probably the only place where such an outcome can be turned into a callback.

I want both events to end the way a plain failure does: set `adContainer` to `View.GONE`, then invoke `onFailCallback`. I considered sending them through the banner path that the class comment describes for big native ads, but offline a banner has no better chance than the native ad. A missing ID is a setup problem, and I prefer to report it directly instead of widening the conditions for the banner attempt. The class comment has to say this, because its closing sentence would otherwise be false.

Take a device with no connection and a container that is `View.VISIBLE` when `onAdNoInternet` arrives. Under the present lines the container is still `View.VISIBLE` afterwards and `onFailCallback` has run zero times. Under the new lines the container is `View.GONE` and the callback has run once. A request for which no ID is found goes through `onAdNoIDFound` with the same before and after.

One point still has to be checked: whether the ad library also sends a general load failure after either of these events. If it does, the caller would hear about the same failure twice; I assume that each request ends in one such event. A test should call each method on a handler with a visible container and assert that the container is gone, that `onFailCallback` ran exactly once and that `onLoadCallback` did not run. `onAdOpened` should keep doing nothing.

@@ -3,8 +3,9 @@
  * exception hides the container and runs onFailCallback. A failed load does the same unless the
  * request was a big native ad using the big-native key and remote config enables banners on native
  * failure. In that case the container stays visible and a BannerLoadCoroutine is launched on the
- * main scope to try a banner instead, carrying this handler's callbacks forward. All other events
- * are ignored.
+ * main scope to try a banner instead, carrying this handler's callbacks forward. A request that
+ * ends because no ad ID is found or there is no internet also hides the container and runs
+ * onFailCallback, without trying a banner. All other events are ignored.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -141,10 +142,18 @@
 
     @Override
     public void onAdNoIDFound() {
+        // Without an ad ID no ad will arrive, so the request ends here as a failure.
+        FrameLayout container = this.adContainer;
+        container.setVisibility(View.GONE);
+        this.onFailCallback.invoke();
     }
 
     @Override
     public void onAdNoInternet() {
+        // No banner is tried here, because it would need the same missing connection.
+        FrameLayout container = this.adContainer;
+        container.setVisibility(View.GONE);
+        this.onFailCallback.invoke();
     }
 
     @Override
